The official page always shows every section the server sends: announcements, shortcut buttons, hot news, version update and official columns, in an order fixed in the loading code. A screen that wants only some of them, or wants version news above the shortcuts, has to pick the finished list apart itself. Let the screen choose which sections the official list contains and in what order, taking effect from its next load. A screen that chooses nothing must get today's list. If none of the chosen sections has data, report it the way an empty page is reported now.

The official page is built inside the network callback of loadOfficialData. Once the response has a data object, five blocks run one after another, each looking up its own key and adding a section object to the list when it finds something. The order of those blocks is the order of the list, as the comment above them says. Nothing outside the callback can influence either which sections are considered or where they land.

That is the gap. A screen that wants a shorter page, or one that puts version news first, receives a List of mixed objects with no element type and has to filter or reorder it by class. It would also have to know that an EmptyData placeholder sits in front, and it would have to redo the decision about what an empty result means, because the view model has already posted success for a list the screen then strips bare.

The view model is the right owner for this choice. It already carries per-screen state set from outside: I know that the list fragment calls setChannel before it calls loadOfficialData and observes the result. A second setting of the same kind fits that pattern, and the fragment's existing call stays exactly as it is.

I could add a boolean per section, which would be simpler at first sight. But that only covers hiding, not ordering, and it puts five flags on the class. An ordered list of enum constants says both things at once: presence in the list means the section is wanted, and position means where it goes. So I introduce a Section enum with one constant per block and a setSections method that takes a list of them.

Passing the list as an argument to loadOfficialData is the other route. I prefer the setter because the choice belongs to the screen rather than to a single request, and a refresh should not have to repeat it. It also leaves one loadOfficialData, with the signature its caller uses today.

With the choice expressed as a list, the five consecutive blocks can no longer stand as they are, since their textual order is the output order. I move each lookup into a private parseSection that takes one Section and the data object and returns the section object or null. The callback then loops over the chosen sections and adds whatever is not null. The loop order becomes the list order, and a section that is not chosen is never parsed.

The conditions for including a section differ from one another, and I have to carry them over faithfully. Announcements need a non-empty list array inside officialData, but are kept even if none of its entries are objects. Shortcut buttons need a non-empty funcBnt array. Hot news needs at least one parsed button. Version update and official columns only need their object to be present, even an empty one. Smoothing these into one rule would be tempting, but it would change what existing pages show.

The default has to reproduce the present page. The enum constants are declared in the order of the current blocks, and the field starts as Arrays.asList(Section.values()), so a screen that never calls setSections gets the same sections in the same sequence. That makes the declaration order meaningful, which is not obvious from an enum, so its comment says so. Someone sorting the constants alphabetically would otherwise quietly rearrange the page.

Timing matters because the list is assembled after the response arrives. If the callback read the field directly, a setSections call made while a request is running would affect that request, and the callback probably runs off the main thread, given that results go out through postValue. I therefore read the field into a local at the start of loadOfficialData and let the callback use that. Since setSections assigns a fresh list and never alters the old one, a running request keeps the choice it started with.

The setter copies its argument, so a caller that later modifies its own list does not change the setting. It copies through a LinkedHashSet, which keeps the first position of each section and drops repeats. Two identical version blocks on one page have no sensible meaning, and collapsing them is kinder than throwing. The parameter is marked NonNull; a null list or a null entry is a caller's mistake, and I add no special handling for it.

Take a response whose data object has two button objects in funcBnt and a versionData object, with none of the other keys. Today the list is the EmptyData placeholder, then FunctionBtnData, then VersionUpdateData, and there is no way to get anything else. Under the new lines the default gives the same three. After setSections with VERSION_UPDATE followed by FUNCTION_BUTTON, the same response gives the placeholder, then VersionUpdateData, then FunctionBtnData.

With the same response and only BROKEN_NEWS chosen, parseSection finds no fashionBnt object and returns null, so the list stays empty and the existing size check sends it out through DataResource.nothing. An empty selection ends there too. That is the outcome the page has now when the server sends no section, so an observer needs no new case. The comment at that check speaks of no section being found, which would no longer be accurate when the server sent sections nobody asked for, so I reword it. The header comment's "fixed order" needs the same care.

The request itself stays the same: OfficialGetBntScene is still built with 1 and 1, so the server is asked for the full page whatever was chosen. Asking for less would need support in the protocol, and I have no basis for assuming that. On the display side, the adapter tells sections apart by their class, so a different order should be harmless to it, but whether any holder or decoration counts on announcements coming right after the placeholder still has to be checked before a screen uses another order.

Tests should first pin the default: a response with all five sections filled yields the placeholder followed by the five objects in today's order. Next come a reversed choice, a choice of a single section, and a repeated constant that yields one object. A choice whose sections are all missing should produce the nothing status. An empty versionData object should still yield a section, while a fashionBnt without buttons should not. Finally, calling setSections between the request and its callback should leave that result on the earlier choice and affect only the following load.

@@ -1,7 +1,8 @@
 /*
  * Requests official list content through OfficialGetBntScene and SceneCenter and posts parsed
  * results to LiveData that the UI observes. loadOfficialData asks for the full page and builds a
- * mixed list of section objects, one per non-empty JSON section, in a fixed order behind an
+ * mixed list of section objects, one per non-empty JSON section chosen with setSections, in the
+ * order chosen there (by default all of them, in the order of the Section constants), behind an
  * EmptyData placeholder. loadAnnouncementData asks for one page of announcements and reports
  * whether more pages follow. Each method returns the same LiveData instance on every call, so one
  * observer receives the result of every request. The nested static classes turn JSON sections into
@@ -27,7 +28,9 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,12 @@
     private final MutableLiveData<DataResource<List<InformationBean>>> mAnnouncementData;
 
     private Channel mChannel;
+
+    /**
+     * Sections of the official list, in display order. The list is replaced as a whole and never
+     * modified, so a running request can keep using the one it started with.
+     */
+    private List<Section> mSections = Arrays.asList(Section.values());
 
     /**
      * Read once, when the view model is constructed.
@@ -119,6 +128,8 @@
     }
 
     public MutableLiveData<DataResource<List>> loadOfficialData() {
+        // Taken now, so that a later setSections call does not affect this request.
+        List<Section> sections = mSections;
         // Always asks for page 1.
         BaseNetScene scene = new OfficialGetBntScene(1, 1);
         scene.setCallback(new INetSceneCallback() {
@@ -126,54 +137,19 @@
             public void onNetEnd(int errType, int errorCode, String errorMsg, JSONObject responseData, Object reqData) {
                 if (errType == 0 && errorCode == 0 && responseData != null && responseData.optJSONObject("data") != null) {
                     // The list holds objects of different section types, and their order here
-                    // decides their order in the adapter: announcements, shortcut buttons, hot
-                    // news, version update, official columns.
+                    // decides their order in the adapter. It follows the chosen sections.
                     List<Object> list = new ArrayList<>();
 
                     JSONObject data = responseData.optJSONObject("data");
 
-                    // 手游资讯
-                    JSONObject officialData = data.optJSONObject("officialData");
-                    if (officialData != null) {
-                        JSONArray lists = officialData.optJSONArray("list");
-                        if (lists != null && lists.length() > 0) {
-                            // The section is added when the array is non-empty, even if none of
-                            // its entries parse as objects.
-                            list.add(new AnnouncementData(lists));
+                    for (Section section : sections) {
+                        Object sectionData = parseSection(section, data);
+                        if (sectionData != null) {
+                            list.add(sectionData);
                         }
                     }
 
-                    // 快捷入口
-                    JSONArray events = data.optJSONArray("funcBnt");
-                    if (events != null && events.length() > 0) {
-                        list.add(new FunctionBtnData(events));
-                    }
-
-                    // 热点资讯
-                    JSONObject brokenNews = data.optJSONObject("fashionBnt");
-                    if (brokenNews != null) {
-                        BrokenNewsData newsData = new BrokenNewsData(brokenNews);
-                        // Hot news is added only if at least one button was parsed. Version update
-                        // and official columns below are added whenever their object is present,
-                        // even if it is empty.
-                        if (!newsData.mDataList.isEmpty()) {
-                            list.add(newsData);
-                        }
-                    }
-
-                    // 版本更新
-                    JSONObject versionUpdate = data.optJSONObject("versionData");
-                    if (versionUpdate != null) {
-                        list.add(new VersionUpdateData(versionUpdate));
-                    }
-
-                    // 官方栏目
-                    JSONObject officialColumn = data.optJSONObject("officialColumn");
-                    if (officialColumn != null) {
-                        list.add(new OfficialColumnData(officialColumn));
-                    }
-
-                    // No section was found, so the empty list goes out with the "nothing" status
+                    // No chosen section has data, so the empty list goes out with the "nothing" status
                     // instead of success.
                     if (list.size() <= 0) {
                         DataResource<List> nothing = DataResource.nothing(list);
@@ -198,6 +174,47 @@
     }
 
 
+    /**
+     * Builds the object for one section, or returns null when the response has nothing to show for
+     * that section.
+     */
+    private static Object parseSection(Section section, JSONObject data) {
+        switch (section) {
+            case ANNOUNCEMENT:
+                JSONObject officialData = data.optJSONObject("officialData");
+                JSONArray lists = officialData != null ? officialData.optJSONArray("list") : null;
+                // The section is added when the array is non-empty, even if none of its entries
+                // parse as objects.
+                return lists != null && lists.length() > 0 ? new AnnouncementData(lists) : null;
+            case FUNCTION_BUTTON:
+                JSONArray events = data.optJSONArray("funcBnt");
+                return events != null && events.length() > 0 ? new FunctionBtnData(events) : null;
+            case BROKEN_NEWS:
+                JSONObject brokenNews = data.optJSONObject("fashionBnt");
+                BrokenNewsData newsData = brokenNews != null ? new BrokenNewsData(brokenNews) : null;
+                // Hot news is added only if at least one button was parsed. Version update and
+                // official columns below are added whenever their object is present, even if it is
+                // empty.
+                return newsData != null && !newsData.mDataList.isEmpty() ? newsData : null;
+            case VERSION_UPDATE:
+                JSONObject versionUpdate = data.optJSONObject("versionData");
+                return versionUpdate != null ? new VersionUpdateData(versionUpdate) : null;
+            case OFFICIAL_COLUMN:
+                JSONObject officialColumn = data.optJSONObject("officialColumn");
+                return officialColumn != null ? new OfficialColumnData(officialColumn) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses which sections the official list contains and in which order. A section given more
+     * than once appears only at its first position. Takes effect with the next loadOfficialData.
+     */
+    public void setSections(@NonNull List<Section> sections) {
+        mSections = new ArrayList<>(new LinkedHashSet<>(sections));
+    }
+
     public void setChannel(Channel mChannel) {
         this.mChannel = mChannel;
     }
@@ -208,6 +225,22 @@
      */
     public static class EmptyData{
 
+    }
+
+    /**
+     * Sections of the official list. The order of the constants is the default display order.
+     */
+    public enum Section {
+        // 手游资讯
+        ANNOUNCEMENT,
+        // 快捷入口
+        FUNCTION_BUTTON,
+        // 热点资讯
+        BROKEN_NEWS,
+        // 版本更新
+        VERSION_UPDATE,
+        // 官方栏目
+        OFFICIAL_COLUMN
     }
 
     /**
